The lock-screen effect only reports whether the current word's id appears in the word-id list. Screens that want to show where the word sits in that list, such as "word 2 of 10", have to search the list again themselves. The effect should optionally also report the word's zero-based position, or -1 when it is absent. Existing callers must keep working exactly as they do today.

Today `invokeSuspend` takes `$word`, uses its `word_idx`, or null when the word itself is null, as the key, and writes `CollectionsKt.contains($wordIds, key)` into `$wordInList$delegate`. The only result is a boolean. The list is an `ArrayList` of ids, so the order of the ids carries meaning, yet the effect never reports it. Any UI that needs the position has to capture the same list and word and search again in a separate effect. That repeats the lookup, and the two results can drift apart if one side changes how it builds the key.

I want the position computed in the same run, from the same key, written into an optional second state. To stay compatible I keep the present four-argument constructor with the same parameter order, and it now delegates to a new five-argument constructor that takes an extra, nullable `MutableState` for the position. Passing null there means no position is reported, which is exactly today's behaviour. `create` must forward the new field too. Otherwise a re-created instance would silently lose the position state, and the comment promising that `create` reuses everything unchanged would no longer hold. I considered a single state holding a pair or a small result object instead of a boolean. That would change what `$wordInList$delegate` receives and break existing readers, so a separate optional state is the safer shape.

For the position I use `ArrayList.indexOf` on the same key object that is passed to `contains`. For a collection, the Kotlin `contains` helper uses the collection's own `contains`, which has the same equality rules as `indexOf`. So "in list" is true exactly when the position is not -1. I pull the key into a local so both lookups share it instead of evaluating the ternary twice. A null word keeps its current meaning: it looks up null, which gives false and -1 unless the list holds a null. When the id appears twice, `indexOf` reports the first occurrence. That is the natural reading, and a test should pin it down.

Examples: with `$wordIds` [5, 12] and a word whose `word_idx` is 12, the present code sets `$wordInList$delegate` to true and nothing else. The new code sets it to true as well and, if a position state was given, sets that to 1. With a null word, both versions write false, and the new one writes -1 into the position state. Built through the four-argument constructor, only the boolean is written, as before.

Tests should cover a found id at index 0 and at a later index, a missing id giving -1, a null word, duplicates giving the first index, and an instance made by `create` still writing the position. They should also check that the old constructor never touches any position state. I update the constructor comment and the example comment in `invokeSuspend` so they describe the new output.

@@ -28,14 +28,26 @@
     public final StudyWordItem $word;
     public final ArrayList $wordIds;
     public final MutableState $wordInList$delegate;
+    @Nullable
+    public final MutableState $wordPosition$delegate;
 
     /**
      * The state, list and word are fixed when built, and create reuses them unchanged for every
-     * new instance.
+     * new instance. No position is reported through this constructor.
      */
     public WordInListEffect(MutableState mutableState, ArrayList list, StudyWordItem studyWordItem, Continuation continuation) {
+        this(mutableState, null, list, studyWordItem, continuation);
+    }
+
+    /**
+     * Like the constructor above, and also writes into positionState the zero-based index of
+     * $word's word_idx within $wordIds, or -1 when it is not there. A null positionState reports
+     * nothing.
+     */
+    public WordInListEffect(MutableState mutableState, @Nullable MutableState positionState, ArrayList list, StudyWordItem studyWordItem, Continuation continuation) {
         super(2, continuation);
         this.$wordInList$delegate = mutableState;
+        this.$wordPosition$delegate = positionState;
         this.$wordIds = list;
         this.$word = studyWordItem;
     }
@@ -43,7 +55,7 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        return new WordInListEffect(this.$wordInList$delegate, this.$wordIds, this.$word, continuation);
+        return new WordInListEffect(this.$wordInList$delegate, this.$wordPosition$delegate, this.$wordIds, this.$word, continuation);
     }
 
     @Override
@@ -61,9 +73,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         StudyWordItem studyWordItem = this.$word;
-        // A null word looks up null. Example: $wordIds [5, 12] with a null word gives false, and
-        // with word_idx 5 gives true.
-        this.$wordInList$delegate.setValue(Boolean.valueOf(CollectionsKt.contains(this.$wordIds, studyWordItem != null ? studyWordItem.getWord_idx() : null)));
+        Object wordIdx = studyWordItem != null ? studyWordItem.getWord_idx() : null;
+        // A null word looks up null. Example: $wordIds [5, 12] with a null word gives false and
+        // position -1, and with word_idx 12 gives true and position 1.
+        this.$wordInList$delegate.setValue(Boolean.valueOf(CollectionsKt.contains(this.$wordIds, wordIdx)));
+        MutableState positionState = this.$wordPosition$delegate;
+        if (positionState != null) {
+            positionState.setValue(Integer.valueOf(this.$wordIds.indexOf(wordIdx)));
+        }
         return Unit.INSTANCE;
     }
 }
